When a patent's CDX files are looked up by number, the number only has to appear at the end of the file name. So "1" also matches "...-11.CDX" or "...-21.CDX", and which file is loaded depends on the directory listing order. Callers that know their numbers are complete need a way to ask for an exact number match: the number must not just be the tail of a longer number, and it must not reach back into the patent prefix. The current loose behaviour stays the default, so existing callers load exactly what they load today.

Today the loader builds its candidate list once in the constructor. It takes every file in the XML file's directory whose upper-cased name starts with the patent prefix and ends in ".CDX". A lookup then walks those candidates and returns the first whose upper-cased name ends with the number followed by ".CDX". The comment in findCDXFile already admits the weakness: a number also matches longer numbers that end in it, and the first hit in listing order wins. The directory listing order is not guaranteed, so when both "US06555584-1.CDX" and "US06555584-11.CDX" exist, loadCDX("1") can return either molecule.

The cause is that a plain endsWith test knows nothing about where the number starts. Nothing checks the character just before the match. Nothing checks either that the match lies after the patent prefix at all. With a prefix of "US06555584", the number "84" matches "US06555584.CDX" because the suffix "84.CDX" overlaps the prefix itself.

I make exact matching an option rather than changing the lookup for everybody. The only known caller builds the loader with the two-argument constructor from the document name and passes the "num" attribute straight into loadCDX. I cannot be sure what those attributes look like in every patent. Some may rely on the loose suffix match, for example if attribute numbers are shorter than the numbers in the file names. So the two-argument constructor keeps the current behaviour by delegating with exact matching off. A new three-argument constructor takes a boolean that switches on the strict rule. The caller's lines compile unchanged and get the same molecules as today.

Another fix the code invites is to keep the loose match but prefer an exact hit over a suffix hit when both exist. That still changes what the existing caller receives. It also leaves "84" matching into the prefix when no better file exists. An explicit option is clearer and keeps the default untouched.

For the strict rule I need the prefix length at lookup time. The constructor currently computes the prefix in a local and throws it away, so I store its length in a field right after the null check on the prefix. Every candidate name starts with that prefix, because the listFiles filter requires it. That makes the length a safe lower bound for where the number may begin. The exactNumber flag is a final field. It is assigned as the first statement of the constructor, before any of the early returns, so the compiler accepts every path.

In findCDXFile I compute the suffix once, upper-case each name once, and keep the endsWith test. When exactNumber is set, a new private helper also runs. It computes the start of the match as the name length minus the suffix length and applies three checks. A start before the prefix length is rejected. A start exactly at the prefix end is accepted, so a name like "US0655558400001.CDX" with no separator still matches "00001". Otherwise the match is rejected only when the number starts with a digit and the character before it is also a digit. I limit that last check to numbers starting with a digit because an attribute such as "A1" after a digit is not the tail of a longer number. An empty number is accepted as before, so the helper never calls charAt(0) on it.

Take the sgml "US06555584-20030429.sgml" and the files "US06555584-1.CDX" and "US06555584-11.CDX", with a prefix length of 10. Today loadCDX("1") returns whichever file the listing yields first. With exact matching, "US06555584-11.CDX" has length 17 and the suffix "1.CDX" has length 5, so the match starts at 12. The character at 11 is the digit '1', and the file is rejected. "US06555584-1.CDX" gives a start of 11 with '-' before it, so it is accepted. loadCDX("11") returns the "-11" file in both modes, since only that name ends with "11.CDX".

The prefix overlap case works like this. With a file "US06555584.CDX", the loose mode matches "84" because the name ends with "84.CDX". In exact mode the match starts at 8, which is below 10, so no file is found and loadCDX returns null.

Nothing else changes. When a constructor check fails, candidates stays null and every lookup still returns null, whatever the flag says. The prefix length is then never used. loadCDX still reads only the first molecule and closes the importer. Upper-casing still applies only to the file name, as before. The findCDXFile parameter description and the loop comment both describe the loose rule as universal, so I update them to say it applies only without exact matching. The loadCDX javadoc gets a pointer to the constructors for how strictly the number is matched.

A test should create a temporary directory with an XML file and several CDX names and check both constructors. In loose mode it should show that "1" can hit "-11". In exact mode "1" must return only "-1" and "11" only "-11". A no-separator name must match its full number directly after the prefix. A number overlapping the prefix must give null. A number with a leading letter after a digit must still match. The listing-order dependence of loose mode can only be checked with a single ambiguous pair where the result is asserted to be one of the two files.

One thing still has to be checked. The importer is probably fine with whichever file is chosen, since the format string and the constructor call stay the same.

@@ -9,6 +9,8 @@
 /**
  * Finds and loads CDX files belonging to a patent by patent ID and number.
  * It looks for them in the folder containing the patent's XML file.
+ * By default a number matches any CDX name ending in it; exact number matching can be
+ * switched on so that a number does not also match longer numbers ending in it.
  */
 class PatentCDXLoader {
 
@@ -17,7 +19,38 @@
      */
     private File[] candidates;
 
+    /**
+     * When true, a number must not be the tail of a longer number in the file name.
+     */
+    private final boolean exactNumber;
+
+    /**
+     * The length of the patent prefix that every candidate name starts with.
+     */
+    private int prefixLength;
+
+    /**
+     * Creates a loader that matches a number against the end of the CDX file names, so that
+     * a number also matches longer numbers ending in it.
+     *
+     * @param patentID the patent ID
+     * @param XMLPath  the path of the patent's XML file
+     */
     public PatentCDXLoader(String patentID, String XMLPath) {
+        this(patentID, XMLPath, false);
+    }
+
+    /**
+     * Creates a loader, optionally with exact number matching.
+     *
+     * @param patentID    the patent ID
+     * @param XMLPath     the path of the patent's XML file
+     * @param exactNumber if true, a number must lie after the patent prefix and, when it starts
+     *                    with a digit, must not be preceded by another digit, so "1" matches
+     *                    "...-1.CDX" but not "...11.CDX"
+     */
+    public PatentCDXLoader(String patentID, String XMLPath, boolean exactNumber) {
+        this.exactNumber = exactNumber;
         if (patentID == null || XMLPath == null) {
             return;
         }
@@ -26,6 +59,7 @@
         if (patentPrefix == null) {
             return;
         }
+        prefixLength = patentPrefix.length();
 
         File xml = new File(XMLPath);
         if (!xml.exists()) {
@@ -61,6 +95,7 @@
 
     /**
      * Loads the first molecule of the CDX file whose name ends with the given number.
+     * See the constructors for how strictly the number is matched.
      *
      * @param num the number at the end of the CDX file name
      * @return the loaded molecule, or null if no such file was found
@@ -79,21 +114,44 @@
     /**
      * Return the CDX file of this patent whose name ends with the given number, or null if there is none.
      *
-     * @param num a string we are looking for at the end of the upper-cased CDX names
+     * @param num a string we are looking for at the end of the upper-cased CDX names; with exact
+     *            number matching it must not be the tail of a longer number
      * @return the CDX file with the specified number in its name or null.
      */
     private File findCDXFile(String num) {
         if (candidates == null) {
             return null;
         }
+        String suffix = num + ".CDX";
         for (File f : candidates) {
-            // A number also matches longer numbers ending in it, for example "1" matches
-            // "...11.CDX". The first hit in listing order wins.
-            if (f.getName().toUpperCase().endsWith(num + ".CDX")) {
+            // Without exactNumber a number also matches longer numbers ending in it, for example
+            // "1" matches "...11.CDX". The first hit in listing order wins.
+            String name = f.getName().toUpperCase();
+            if (name.endsWith(suffix) && (!exactNumber || isWholeNumber(name, num, suffix.length()))) {
                 return f;
             }
         }
         return null;
     }
 
+    /**
+     * Checks that the number matched at the end of a name stands on its own: it lies fully after
+     * the patent prefix, and when it starts with a digit it is not preceded by another digit.
+     *
+     * @param name         the upper-cased CDX file name, which ends with the suffix
+     * @param num          the number looked for
+     * @param suffixLength the length of the number plus the extension
+     * @return true if the number is not just the tail of a longer number
+     */
+    private boolean isWholeNumber(String name, String num, int suffixLength) {
+        int start = name.length() - suffixLength;
+        if (start < prefixLength) {
+            return false;
+        }
+        if (start == prefixLength || num.isEmpty()) {
+            return true;
+        }
+        return !(Character.isDigit(num.charAt(0)) && Character.isDigit(name.charAt(start - 1)));
+    }
+
 }
